The audio play/stop icons in the attachment grid get out of step with what is actually playing. Say one audio cell is playing and the user taps a different audio cell. The first cell keeps its "playing" icon even though playback has stopped, and the tapped track does not start. Rebinding a cell also resets its icon to idle while its track is still playing. The end-of-track callback can change the icon of whatever attachment the recycled view now shows. Deleting the attachment that is playing leaves its audio running with no cell to stop it.

The icons should always show the real playback state. Tapping another audio cell should switch to that track. Deleting the playing attachment should stop it.

Today all playback state is tied to an ImageView, not to an attachment. The "A" branch of setImage always sets the idle icon and passes the view into playAudio. playAudio passes it into play. play decides what to do only from whether the single shared mediaPlayer is playing. When the player is playing, any audio tap stops it and sets the idle icon on the view that was tapped. It does not touch the view that started playback. When the player is not playing, the tapped view gets the playing icon, and the completion listener keeps that same view so it can restore the idle icon later.

That causes several visible faults. Take data [A1, I, A2]. The user taps A1, which starts playing, and A1's tile shows img_course_audio_playing. Then they tap A2. Under the present lines, mediaPlayer.isPlaying() is true, so the player is stopped and released, and A2's view is set to img_course_audio, which it already showed. A1's tile still shows the playing icon with nothing playing, and it keeps showing it until the cell happens to be rebound. A2 does not start, so the user has to tap it a second time.

The second fault comes from view recycling. The grid reuses views, and convert sets the idle icon on every bind. If the playing cell scrolls away and back, it comes back idle while its track is still audible. The completion listener may also fire after the captured ImageView has been reused for a different attachment. It then writes the idle icon onto whatever that view shows now, which is harmless only by luck.

The third fault is in deleteFileFormServer. When the server deletion succeeds, the cell is removed, but nothing checks whether that attachment is the one playing. The audio keeps going, and the only way to stop it is to tap some unrelated audio cell.

All three come from one cause: the adapter does not record which attachment is playing. So I add a field holding the playing AttachmentList, null when nothing plays, and make it the only source of truth for icons. The "A" branch of setImage chooses img_course_audio_playing or img_course_audio from that field on every bind. This fixes recycling because each bind now draws the right icon for the item it shows. Matching uses AttachmentList.equals, which the adapter already depends on for indexOf in the image pager click and in the delete path. Using == would break if the list were refilled with equal but new objects.

Icons are never set on a kept view any more. When the state changes, I look up the item's current position with getData().indexOf and call notifyItemChanged, so convert redraws it. That also covers the case where the attachment is off screen: nothing is bound, and the next bind shows the correct state. The delete path already uses positions from getData() directly when it calls remove. notifyItemChanged does not add a header offset the way remove does internally, though. This adapter probably never gets header views, since it is created plainly in HealingModifyActivity, but that assumption should be checked if headers are ever added. A position of -1 means the item has gone, so the refresh is skipped.

I also considered keeping a reference to the "currently playing ImageView" and resetting it before starting a new track. That fixes the A1/A2 icon, but it inherits the recycling problem, because the kept view may show another item by then. Calling notifyDataSetChanged on every state change would also be correct, but it reloads every image tile with DownloadUtil.loadImage just to flip one icon. Refreshing a single position is the smallest correct update.

The toggle changes as well. Tapping the cell that is playing still stops it and releases the player, as before. Tapping any other audio cell now stops the current track, refreshes its tile to idle, and starts the tapped one. This contradicts the comment on mediaPlayer, which says a tap elsewhere only stops playback, so I rewrite that comment. In the [A1, I, A2] example, the second tap now leaves A1 idle and A2 playing with its icon set. A third tap on A2 stops it and leaves every tile idle.

The stopping logic gets its own helper because three callers need it: the toggle, the switch, and the delete path. The helper calls stop only if the player reports isPlaying. It releases the player if one exists, clears the playing attachment, and refreshes that attachment's tile. Guarding stop matters. The old code released a finished player without stopping it, and calling stop on a released or idle player throws, while release is always allowed. The old code also released a stale, completed player before building a new one. The helper keeps doing that, because after completion mediaPlayer is still non-null.

The start sequence keeps setDataSource, prepare, then start, with the completion listener set in between. The playing attachment is recorded, and its tile refreshed, only after start runs. If setup throws, the half-built player is released and nulled as before. Because the field was already cleared by the preceding stop, no tile is left showing the playing icon. The old code had to reset a view's icon in the catch block, and that is no longer needed.

The completion listener stores the attachment instead of a view. It clears the field and refreshes only if the attachment is still the one recorded. This check does not strictly matter, because a released player never reports completion. It keeps the listener from clearing state that belongs to a newer track. As before, the player stays allocated after completion until the next tap releases it.

playAudio keeps its cache path logic and download handling. It now passes the item instead of the view to play, both for the cached-file branch and inside the download success callback. The second case matters most. A download can finish after the user has scrolled, so whatever view was captured at tap time may no longer be the right one. The attachment is still the right one. If another track is playing when the download finishes, it is switched off in the usual way.

In the delete success branch, I stop playback first if the deleted attachment is the one playing, then look up its position and remove it. Stopping refreshes the tile one moment before it is removed, which is harmless. Failure still only shows bm.msg and leaves playback alone.

A test should pin down several cases. With two audio items, play the first and tap the second: the state should name the second, and the first tile should show the idle icon after its refresh. Tap the playing item again: the state should become null and the player should be released. A completion callback should clear the state. A setup failure should leave the state null. Deleting the playing item should stop the player before it is removed. Binding a recycled view to the playing item should show img_course_audio_playing, and binding it to any other audio item should show img_course_audio.

@@ -46,10 +46,15 @@
 
 public class CoursePhotoAdapter extends BaseQuickAdapter<AttachmentList, BaseViewHolder> {
     /**
-     * One player serves the whole list and play toggles it. A tap on any audio cell while another
-     * is playing therefore stops playback instead of starting a second track.
+     * One player serves the whole list. A tap on the cell that is playing stops it, and a tap on
+     * any other audio cell stops the current track and starts the tapped one instead.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The attachment whose track is playing, or null when nothing plays. Audio cells draw their
+     * icon from this on every bind, so a recycled view never keeps another cell's playing icon.
+     */
+    private AttachmentList playingItem;
     /**
      * Screen metrics are fetched on the first bind and reused for all later cells.
      */
@@ -98,12 +103,14 @@
         // than A, I, V and D leave the view's previous icon and click listener in place.
         switch (item.attachmentType) {
             case "A":// 音频
-                imageview.setImageResource(R.drawable.img_course_audio);
+                // The icon follows the playback state of this attachment, not of the view.
+                imageview.setImageResource(isPlayingItem(item)
+                        ? R.drawable.img_course_audio_playing : R.drawable.img_course_audio);
                 // 点击播放音频
                 imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playAudio(imageview, item);
+                        playAudio(item);
                     }
                 });
                 break;
@@ -155,7 +162,7 @@
         }
     }
 
-    private void playAudio(ImageView imageview, AttachmentList item) {
+    private void playAudio(final AttachmentList item) {
         String url = item.attachmentUrl;
         // Caches the file as the external audio dir plus attachmentId plus the URL's extension.
         // For example, id 42 and ".../rec.mp3" give ".../audio/42.mp3". A URL without a dot makes
@@ -165,15 +172,17 @@
         File destFile = new File(name);
         // A cached file plays immediately; otherwise it is downloaded to that path first.
         if (destFile.exists()) {
-            play(imageview, name);
+            play(item, name);
         } else {
             DownloadApi.getIns().downloadFile(url, name)
                     .subscribe(new Action1<Boolean>() {
                         @Override
                         public void call(Boolean aBoolean) {
                             // Playback starts only when the download reports true.
+                            // The attachment, not a view, is passed on, since the view that was
+                            // tapped may show another item by the time the download finishes.
                             if (aBoolean) {
-                                play(imageview, name);
+                                play(item, name);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -187,44 +196,78 @@
         }
     }
 
-    private void play(final ImageView imageview, String audioPath) {
-        // A second tap while playing stops playback, frees the player and restores the idle icon.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+    private void play(final AttachmentList item, String audioPath) {
+        // A second tap on the playing cell stops playback, frees the player and restores the idle
+        // icon.
+        if (isPlayingItem(item)) {
+            stopPlayback();
+            return;
+        }
+        // Any other track is stopped first, so at most one cell shows the playing icon. This also
+        // frees a finished player before replacing it.
+        stopPlayback();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        try {
+            mediaPlayer.setDataSource(audioPath);
+            // prepare() is synchronous on the calling thread and must precede start(), as
+            // MediaPlayer requires.
+            mediaPlayer.prepare();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Restores the idle icon on whichever view now shows this attachment. The
+                    // player stays allocated until the next tap or stop releases it.
+                    if (isPlayingItem(item)) {
+                        playingItem = null;
+                        refreshItem(item);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // On any setup failure the half-built player is freed and start is skipped. No cell
+            // was marked as playing, so every icon is already idle.
+            e.printStackTrace();
             mediaPlayer.release();
             mediaPlayer = null;
-            imageview.setImageResource(R.drawable.img_course_audio);
-        } else {
-            imageview.setImageResource(R.drawable.img_course_audio_playing);
-            if (mediaPlayer != null) {
-                // Frees a finished or stopped player before replacing it.
-                mediaPlayer.release();
+            return;
+        }
+        mediaPlayer.start();
+        playingItem = item;
+        refreshItem(item);
+    }
+
+    private boolean isPlayingItem(AttachmentList item) {
+        return playingItem != null && playingItem.equals(item);
+    }
+
+    /**
+     * Stops and frees the shared player if there is one, and redraws the cell that was playing
+     * with the idle icon.
+     */
+    private void stopPlayback() {
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
             }
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            try {
-                mediaPlayer.setDataSource(audioPath);
-                // prepare() is synchronous on the calling thread and must precede start(), as
-                // MediaPlayer requires.
-                mediaPlayer.prepare();
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // Restores the idle icon when the track ends. The player stays allocated
-                        // until the next tap releases it.
-                        imageview.setImageResource(R.drawable.img_course_audio);
-                    }
-                });
-            } catch (Exception e) {
-                // On any setup failure the icon is reset, the half-built player is freed and start
-                // is skipped.
-                e.printStackTrace();
-                imageview.setImageResource(R.drawable.img_course_audio);
-                mediaPlayer.release();
-                mediaPlayer = null;
-                return;
-            }
-            mediaPlayer.start();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (playingItem != null) {
+            AttachmentList stopped = playingItem;
+            playingItem = null;
+            refreshItem(stopped);
+        }
+    }
+
+    /**
+     * Rebinds the cell of the given attachment so its icon matches the playback state. Nothing
+     * happens if the attachment is no longer in the list.
+     */
+    private void refreshItem(AttachmentList item) {
+        int position = getData().indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -298,6 +341,11 @@
                             // only after that succeeds. The list update below does not wait for
                             // the link removal.
                             deleteDocAttach(attachment.docAttachId);
+                            // A deleted attachment that is still playing is stopped, since no
+                            // cell would be left to stop it.
+                            if (isPlayingItem(attachment)) {
+                                stopPlayback();
+                            }
                             // Looks up the item's position at completion time, since earlier
                             // removals may have shifted it.
                             int position = getData().indexOf(attachment);
